The row's selected flag stays null until a caller sets it, and a null is also accepted from callers. The first binding pass still hands that null straight to the editable and single-line adapters. A missing or null flag should simply mean "not selected" so the input row always gets a definite state.

Right now executeBindings copies this.selected into Selected and, whenever bits 0xa are dirty, passes it unchanged to BindingAdapters.setEditableState and setSingleLineState. The comment above that block even says it may be null. The constructor calls invalidateAll, which sets 0x8, and 0x8 is part of the 0xa mask. So the very first pass runs those adapters even if nobody has called setSelected yet, and in that case they receive null. The same happens whenever a caller passes null to setSelected or setVariable with id 52. I do not want the row's editability to depend on how each adapter happens to treat a null Boolean. It probably unboxes, and at best it leaves the field in whatever state the layout inflated it with.

ViewDataBinding already has the tool the framework uses for this. The static safeUnbox(Boolean) turns null into false. I will resolve the flag once into a primitive selectedState, inside the same 0xa dirty check the adapters use, and pass that primitive to both adapters. I prefer this to normalising inside setSelected. Doing it there would still leave the never-set case on the first pass uncovered, and it would change what the selected field holds for anyone reading it back. The stored variable stays exactly what the caller gave.

If the adapters take Boolean, the primitive autoboxes. If they take boolean, it fits directly. Either way both calls keep compiling. The dirty masks and the order of the adapter calls stay as they are. Toggling selected alone still sets only 0x2 and does not reread the model. The comment above the adapter block no longer holds and must say that null counts as false.

Take a fresh binding where setSelected is never called. Today the first pass calls setEditableState(inputView, null) and setSingleLineState(inputView, null). Afterwards both receive false. A call to setSelected(true) still gives true to both adapters, and setSelected(null) after that now gives false instead of null. A test should cover the never-set first pass and an explicit null, and check that the input ends up in the not-selected state both times.

@@ -168,6 +168,8 @@
             this.dirtyFlags = 0;
         }
         java.lang.Boolean Selected = this.selected;
+        // A selected flag that was never set, or was set to null, counts as not selected.
+        boolean selectedState = false;
         jp.altarex.android.andpadchat.viewmodel.ReportFormViewModel ViewModel = mViewModel;
         java.lang.String getItemTitle = null;
         int getVisibility = 0;
@@ -233,11 +235,14 @@
             // read ViewModel.selectedValue.get()
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputView, getSelectedValueGet);
         }
-        // Selected may be null, and it is passed as-is to both adapters.
+        // Selected may be null, for example on the first pass before setSelected is called. It
+        // is unboxed with null read as false, so both adapters always get a definite state.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            jp.altarex.android.andpadchat.binding2.BindingAdapters.setEditableState(this.inputView, Selected);
-            jp.altarex.android.andpadchat.binding2.BindingAdapters.setSingleLineState(this.inputView, Selected);
+            // safeUnbox(selected)
+            selectedState = androidx.databinding.ViewDataBinding.safeUnbox(Selected);
+            jp.altarex.android.andpadchat.binding2.BindingAdapters.setEditableState(this.inputView, selectedState);
+            jp.altarex.android.andpadchat.binding2.BindingAdapters.setSingleLineState(this.inputView, selectedState);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
